The KPI general-patient list picks patient, speciality, contract and doctor names strictly by language. When a record lacks the name in the chosen language, the cell is blank even though the other language's name is there. Only the exact lowercase "en" counts as English: "EN" or " en" fall to Arabic, and a null code crashes on the first row. The language is also fixed when the list is built.

Wanted: show the other language's name when the preferred one is missing, treat any case of "en" as English, and let the screen switch language without rebuilding the list.

Today onBindViewHolder branches on lang.equals("en"). The English branch feeds the four TextViews from getCOMPLETEPATNAMEEN, getSPECIALITYNAMEEN, getCONTRACTNAMEEN and getEMPNAMEEN. The else branch feeds them from the AR getters. Whatever the chosen getter returns goes straight into setText. A null or empty value leaves that cell blank, and nothing checks the other language. The comment above the branch says so: any lang other than exactly "en" takes the AR branch, and a null lang throws there.

That causes two problems. A record with an English speciality but no Arabic one shows an empty speciality column to Arabic users. The comparison is also brittle. The activity builds the adapter as new GeneralPatientAdapter(this, lang, generalPatients), and lang probably comes from a preference or locale lookup. A value such as "EN" or "en " silently selects Arabic, and a missing value throws a NullPointerException while the rows bind.

I keep the rule that the four name fields follow one preferred language, and I add a per-field fallback. A small private method, setName, takes the TextView and both the EN and AR strings. It shows the preferred one unless that value is null, empty or only whitespace, in which case it shows the other one. Doing this per field rather than per row matters. If the whole row switched language when any field was missing, one gap would throw away three good Arabic names. The fallback is the only case where a row now mixes languages, and I update the comment there to say so.

The language decision moves out of onBindViewHolder into a static isEnglish helper. It treats lang as English when it is non-null and, after trimming, equals "en" ignoring case. Everything else, including null, goes to Arabic. The result is stored in a boolean field, english, set in the constructor, so the bind no longer compares strings for every row. I keep the lang field and the constructor signature, so the existing call in the activity compiles unchanged and gets the same result for "en" and "ar".

I considered reading the locale from context instead of trusting lang. That would quietly override what the caller passes, and the activity may choose the language on purpose, for example from an in-app setting. Normalising the given code respects the caller and removes the sharp edges.

Because the language is now a derived flag, a public setLang method is cheap to add. It recomputes the flag, stores the raw lang, and calls notifyDataSetChanged only when the flag actually changes. Rows are bound from the flag alone, so a change from "en" to "EN" needs no redraw. With this method the screen can follow a language toggle by rebinding visible rows rather than creating a new adapter and losing scroll position. The activity does not have to use it yet.

For blank detection I use TextUtils.isEmpty on the trimmed value, after checking for null myself. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. The helper takes String arguments. The model getters are probably plain String fields from the JSON mapping, since they go straight into setText today, but that still has to be checked. If both languages are blank, setName shows whatever the fallback holds, null or empty, which leaves the cell empty as it is today. There is no invented placeholder text.

The visit dates are untouched: getVISITSTARTDATE and getVISITENDDATE still go to setText as they are. The ItemViewHolder lookups and getItemCount stay as they are, including its null-list guard. The header comment still says the lang code chooses on every bind and does not mention the fallback, so I rewrite that part to describe the normalised language, the fallback and setLang.

Example one: lang is "ar", and a record has COMPLETEPATNAMEAR null and COMPLETEPATNAMEEN "Sample Patient". Today the else branch calls setText(null) and the patient column is empty. With the new code, english is false, so the preferred value is the null AR name, and setName shows "Sample Patient". If the same record has a non-empty SPECIALITYNAMEAR, the speciality column still shows the Arabic text.

Example two: lang is "EN". Today "EN".equals("en") is false, so all four names come from the AR getters. With the new code, isEnglish trims and compares ignoring case, english becomes true, and the EN getters win. A null lang today throws on the first bind. Now it selects Arabic and the list renders.

A unit test should cover isEnglish for "en", "EN", " en ", "ar", "" and null. It should check that setName prefers the chosen language, falls back when the preferred value is null, empty or whitespace, and leaves the cell empty when both are missing. It should also check that setLang calls notifyDataSetChanged only when the effective language flips. A quick instrumented check with a record missing one Arabic field would confirm the visible fallback.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with one row per GeneralPatient record, inflated from
  * item_kpi_general_patient. ItemViewHolder caches the six TextViews when a row is created, and
  * onBindViewHolder fills them each time RecyclerView reuses that row for a new position. The lang
- * code given at construction chooses, on every bind, whether the patient, speciality, contract and
- * doctor names come from the EN or AR getters. The visit dates are shown unchanged in both cases.
+ * code (given at construction or later through setLang, any case of "en" meaning English) picks
+ * the preferred language for the patient, speciality, contract and doctor names; a name missing
+ * in that language is shown from the other one. The visit dates are shown unchanged in both cases.
  */
 package com.pelrizo.mobi_care.ui.adapter.kpi_level3;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,28 @@
     private Context context ;
     private List<GeneralPatient> generalPatients;
     private String lang;
+    // True when names should come from the EN getters first; derived from lang.
+    private boolean english;
 
     public GeneralPatientAdapter(Context context, String lang, List<GeneralPatient> generalPatients) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.generalPatients = generalPatients;
         this.lang = lang;
+        this.english = isEnglish(lang);
+    }
+
+    /**
+     * Switches the preferred language of the name columns and rebinds the rows, so the screen can
+     * follow a language change without building a new adapter.
+     */
+    public void setLang(String lang) {
+        boolean english = isEnglish(lang);
+        this.lang = lang;
+        if (english != this.english) {
+            this.english = english;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,20 +66,12 @@
 
         GeneralPatient generalPatient = generalPatients.get(position);
 
-        // The four name fields switch together, so a row never mixes EN and AR names; any lang
-        // other than exactly "en", including "EN", takes the AR branch, and a null lang throws
-        // here.
-        if (lang.equals("en")) {
-            holder.patientNameTxt.setText(generalPatient.getCOMPLETEPATNAMEEN());
-            holder.speciality.setText(generalPatient.getSPECIALITYNAMEEN());
-            holder.contract.setText(generalPatient.getCONTRACTNAMEEN());
-            holder.doctorName.setText(generalPatient.getEMPNAMEEN());
-        } else {
-            holder.patientNameTxt.setText(generalPatient.getCOMPLETEPATNAMEAR());
-            holder.speciality.setText(generalPatient.getSPECIALITYNAMEAR());
-            holder.contract.setText(generalPatient.getCONTRACTNAMEAR());
-            holder.doctorName.setText(generalPatient.getEMPNAMEAR());
-        }
+        // The four name fields follow the same preferred language, so a row only mixes EN and AR
+        // names when one is missing in the preferred language and the other one is shown instead.
+        setName(holder.patientNameTxt, generalPatient.getCOMPLETEPATNAMEEN(), generalPatient.getCOMPLETEPATNAMEAR());
+        setName(holder.speciality, generalPatient.getSPECIALITYNAMEEN(), generalPatient.getSPECIALITYNAMEAR());
+        setName(holder.contract, generalPatient.getCONTRACTNAMEEN(), generalPatient.getCONTRACTNAMEAR());
+        setName(holder.doctorName, generalPatient.getEMPNAMEEN(), generalPatient.getEMPNAMEAR());
 
 
         // The start and end dates go straight to setText with no parsing or formatting, so they
@@ -70,6 +80,27 @@
         holder.endDate.setText(generalPatient.getVISITENDDATE());
 
 
+    }
+
+    /**
+     * Shows the name in the preferred language, falling back to the other language when the
+     * preferred one is null, empty or only whitespace, so a partly translated record does not
+     * leave a blank cell.
+     */
+    private void setName(TextView view, String nameEn, String nameAr) {
+        String preferred = english ? nameEn : nameAr;
+        String other = english ? nameAr : nameEn;
+        view.setText(isBlank(preferred) ? other : preferred);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Any case of "en", surrounding spaces ignored, selects EN; everything else, including null,
+    // selects AR.
+    private static boolean isEnglish(String lang) {
+        return lang != null && lang.trim().equalsIgnoreCase("en");
     }
 
     @Override
